When a request fails, the TCP worker decides whether to close the connection from the service's settings alone. On a persistent service, a reply that breaks off while being sent leaves the connection open, so the client may read the next reply in the middle of the broken one. On a non-persistent asynchronous service, a request that fails before its handler has returned normally leaves a connection that nobody will answer or close. Both connections should be closed once the error is logged. Connections for requests that succeed, and persistent ones where the failure came before any reply was started, should be treated as they are today.

The worker dispatches the request, calls the handler, sends any non-null response, and then decides in the finally block whether to close the connection. That decision reads only two settings: the connection is closed when the service is neither persistent nor asynchronous. The block runs after failures as well as successes, but it does not know which of the two happened. By then the error has been logged and the knowledge of how far the request got is gone.

The first consequence concerns persistent services. If send throws, part of the reply may already have reached the output stream. Suppose a reply is 1000 bytes long and the sender throws after 300. With isPersistent true and isHandleAsync false, the present condition is false && true, so close is not called. If the connection is still usable, the next reply starts right behind those 300 bytes, and a client expecting the remaining 700 takes them from the wrong message. Nothing on the worker's side can repair that stream, so the only sound outcome is to end the connection.

The second consequence concerns asynchronous services that are not persistent. Leaving the connection open is right when the handler has returned, because something else presumably replies and closes later. It is wrong when dispatch or handle throws. With isPersistent false and isHandleAsync true, the present condition is true && false, so again close is not called. No handler has accepted the request, no reply is coming, and the client waits on a socket that this worker has simply walked away from.

So I need two facts in the finally block: whether the handler returned, and whether a send was begun and not completed. Two local booleans carry them. handlerReturned becomes true straight after the handle call, and sendPending is true only around the send call. In the first example sendPending is still true when the exception arrives, so the connection is closed. In the second handlerReturned is still false and the service is not persistent, so it is closed too. The decision moves to a small private method, because three rules in one condition would be hard to read.

The simpler alternative is to close on every failure from the catch block. I don't want that, because a handler that throws on a persistent service has not been given the chance to send through this worker, and dropping the connection would punish a client that can still use it for further requests. It would also treat a failure in the debug logging after a successful send as a broken connection. Clearing sendPending as soon as send returns keeps that case with the ordinary rules. I also keep the flags local rather than in fields, since they describe one pass through run and nothing else needs them.

There is some imprecision I accept. The sender lookup, the output stream lookup and the send form one expression, so a failure in either lookup, or while the response is being encoded, also counts as an unfinished send even if no byte went out. The worker has no means of telling these apart, and closing a healthy connection now and then costs a reconnect, whereas keeping a damaged one costs wrong data. A handler that throws after passing the request to another thread is a harder case: I treat an exception as meaning that it did not take the request over. That is the natural reading, but asynchronous handlers should be checked for it.

The other combinations keep their results. A synchronous, non-persistent service closes every time, whatever the flags say. An asynchronous one whose handler returns, with null or with a response that is sent completely, stays open as now. A persistent service whose dispatch or handle throws also stays open. The error is still logged before the connection is closed, with the same message and arguments.

TcpAcceptor builds a worker and calls run directly, so after a failed send it can now find a persistent connection closed when run returns. It probably copes already, since a client may disconnect at any moment, but its read loop deserves a look. TcpServiceRejectHandler only takes the context from the worker, and that accessor is untouched.

Tests should use a stub connection that records close. One case has a persistent service with a sender that writes a few bytes and throws, and expects a close. Another has an asynchronous, non-persistent service whose dispatcher throws, and expects a close. The counterparts matter as much: a persistent service whose handler throws, and an asynchronous one whose handler returns null, must both leave the connection open. The comments that describe the closing rule have to follow, since the present one would become false.

@@ -2,7 +2,8 @@
  * Handles one request held in a ServiceContext: the service's dispatcher picks a handler, and its
  * result, if any, is written back on the acceptor's connection through the sender from the
  * service's transport factory. Any Throwable is logged, not rethrown, so the pool thread keeps
- * running.
+ * running. Whether the connection outlives the request depends on the service's settings and on
+ * how far the request got before it failed.
  */
 package com.lornelix.commons.ssf;
 
@@ -37,12 +38,19 @@
         // Built up front so that the success, no-response and error messages share the same
         // arguments.
         Object[] args = new Object[] { serviceName, connection.getRemoteAddress(), "" + connection.getPort() };
+        // How far the request got; the finally block needs this to decide about the connection.
+        boolean handlerReturned = false;
+        boolean sendPending = false;
         try {
             Object response = context.getService().getDispatcher().dispatch(context).handle(context);
+            handlerReturned = true;
             if (response != null) {
                 // 发送响应
+                // Stays set if anything below throws, since part of the reply may be written.
+                sendPending = true;
                 context.getService().getTransportFactory().getSender(context)
                         .send(context, connection.getOutputStream(), response);
+                sendPending = false;
                 // 成功发送消息
                 if (response.getClass().getSimpleName().startsWith("Heartbeat")) {
                     // Replies whose class simple name starts with Heartbeat are logged only when
@@ -69,11 +77,33 @@
             String message = sm.getString("worker.error", args);
             logger.error(message, e);
         } finally {
-            // Runs on failure too: the connection is closed after each request unless the service
-            // is persistent or handles requests asynchronously.
-            if (!context.getService().isPersistent() && !context.getService().isHandleAsync()) {
+            // Runs on failure too, after the error has been logged.
+            if (shouldClose(handlerReturned, sendPending)) {
                 connection.close();
             }
         }
     }
+
+    /**
+     * Decides whether the connection has to be closed now that this worker is done with it.
+     * 
+     * @param handlerReturned
+     *            whether the handler returned without throwing
+     * @param sendPending
+     *            whether sending the reply was begun but not completed
+     * @return true if the connection must be closed
+     */
+    private boolean shouldClose(boolean handlerReturned, boolean sendPending) {
+        if (sendPending) {
+            // The stream may end in the middle of a reply, so nothing sent after it could be
+            // read correctly, not even on a persistent connection.
+            return true;
+        }
+        if (context.getService().isPersistent()) {
+            return false;
+        }
+        // An async service replies later on this connection, but only if its handler accepted
+        // the request. After a failure nobody else would close it.
+        return !context.getService().isHandleAsync() || !handlerReturned;
+    }
 }
